The retry-join alert always offers a Retry button, whatever the situation. Once the host has decided that another attempt makes no sense, for example after several failed joins in a row, it still has to show a dialog inviting the user to retry, or show nothing at all. The host should be able to show the same error message with only Close available. Closing must still be reported the way it is today. Every existing way of opening the dialog has to keep showing both buttons, including dialogs that are recreated from their saved arguments.

Today the fragment carries exactly one piece of configuration, the error code. newInstance puts it into an arguments Bundle under ERROR_CODE, onCreate reads it back into errorCode, and onCreateDialog uses it only to pick the message. Only NETWORK_ERROR gets the network text; anything else gets the temporarily-unavailable text. After that, onCreateDialog unconditionally adds a positive Retry button and a negative Close button. Both share one RetryJoinDialogOnClickListener, which sends BUTTON_POSITIVE to listener.onRetrySelected() and cancels the dialog for anything else, so Close ends in onCancel and onDialogCanceled.

So nothing in the current lines lets a host say "show this error, but don't offer retry". The host is HallwayActivity, which implements ErrorDialogActionListener and builds the dialog through newInstance. It can only choose the message. If it wants to stop the user from hammering Retry, it has two options. It can refuse to show the dialog, which leaves the user with no explanation. Or it can show it and ignore onRetrySelected, which presents a button that silently does nothing. Both are worse than leaving the button off.

The wanted state is a second, optional piece of configuration: whether retrying is allowed. It belongs in the same place as the error code. The comment on ERROR_CODE explains why the code travels in the arguments Bundle: the fragment can be recreated from its arguments. A plain setter on the instance would lose the flag on recreation. A dialog that reappears after rotation with a Retry button the host had withheld would be a real bug. So I store the flag next to the code under its own key, RETRY_ALLOWED, and read it back in onCreate alongside errorCode.

On the creation side I keep newInstance(String errorCode) exactly as callers use it today. It delegates to a new newInstance(String errorCode, boolean retryAllowed) with true, and the two-argument version does the actual Bundle work. HallwayActivity's existing call compiles unchanged and gets the same two-button dialog. I considered a builder-style method or a separate factory named for the no-retry case. But the file's pattern is a single static newInstance that fills the Bundle, and an overload with a boolean fits that pattern with the least new surface.

On the reading side, the important detail is the default. onCreate uses getBoolean(RETRY_ALLOWED, true), not the plain getBoolean, which would default to false. A Bundle with no such key then means "retry allowed". That covers arguments written before this flag existed, and any code path that builds the arguments without it. The field itself is initialised to true as well. If getArguments() returns null, onCreate's guard skips the read, and the dialog still behaves as it always has instead of quietly losing its Retry button.

In onCreateDialog the change is to wrap setPositiveButton in if (retryAllowed). The message selection stays untouched, as do setCancelable(true) and the negative Close button. With no positive button, the shared click listener can only ever receive the negative button constant, which falls into the default branch and cancels. So onRetrySelected is simply never reported, and onDialogCanceled arrives exactly as before, through onCancel. I don't need to touch RetryJoinDialogOnClickListener. Its BUTTON_POSITIVE case stays correct for the case where the button exists.

I also thought about swapping the Close label or moving Close to the positive slot when it is the only button. That would change button placement and the constant the listener sees. Close would then arrive as BUTTON_POSITIVE and be misrouted to onRetrySelected. Keeping Close as the negative button avoids that trap entirely. Adding a new explanatory message for the no-retry case would need a string resource that does not exist, so the message rules stay exactly as they are.

To make the contrast concrete, take newInstance(NETWORK_ERROR). Today the arguments hold error_code = "network_error", and the dialog shows the network-not-available message with Retry and Close. Under the new lines the arguments also hold retry_allowed = true, and the dialog is identical. Now take newInstance(INTERNAL_ERROR, false). That overload doesn't exist today. Under the new lines the arguments hold error_code = "internal_error" and retry_allowed = false. errorCode doesn't equal NETWORK_ERROR, so the temporarily-unavailable message is shown, and only Close is present. Pressing Close, tapping outside or pressing back all cancel, and the host receives onDialogCanceled and never onRetrySelected.

Some edge cases need thought. Passing true to the two-argument overload must be indistinguishable from the one-argument call, and the delegation guarantees that. Recreation after a configuration change re-runs onCreate from the same arguments, so the flag survives with the code. A null errorCode would still hit errorCode.equals in onCreateDialog just as it does today. That is existing behaviour, unrelated to this option, and I leave it alone rather than mixing a second concern into the change. The listener interface is unchanged, so HallwayActivity's implementation of ErrorDialogActionListener needs nothing new.

The comments need care. The header comment says newInstance stores the code, onCreate reads it back, and onCreateDialog builds the alert from it. That is now incomplete, so I extend it to mention the optional retry flag and the Close-only form. The comment above the button setup says both buttons share one listener. I add that Retry appears only while retrying is allowed and that, without it, onRetrySelected cannot be reported. The new key and the two newInstance variants get short doc comments in the same style as the one on ERROR_CODE, explaining the default.

A test should pin down several things. A fragment made with newInstance(code) has retry_allowed true in its arguments and shows both buttons. newInstance(code, false) yields a dialog whose positive button is absent while the negative button is present and cancels. Cancelling that dialog calls onDialogCanceled on a stub ErrorDialogActionListener and never onRetrySelected. An arguments Bundle containing only error_code, with no flag, still produces the Retry button, which guards the default. A check that the message for NETWORK_ERROR versus INTERNAL_ERROR is unaffected by the flag would round it out.

The whole feature stays inside this fragment's own job: the host decides whether another attempt is allowed, and this dialog only honours that decision. Existing callers get the same dialog they get now.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancelable alert offering to retry joining after a failure, with its message chosen from
- * an error code passed in through the fragment arguments. newInstance stores the code, onCreate
- * reads it back, and onCreateDialog builds the alert from it. The hosting activity must implement
- * ErrorDialogActionListener, which onAttach enforces. Retry reports onRetrySelected, while Close
- * and any other cancel both end in onDialogCanceled through onCancel.
+ * an error code passed in through the fragment arguments. newInstance stores the code, and
+ * optionally whether retrying is still allowed; onCreate reads both back, and onCreateDialog
+ * builds the alert from them. When retrying is not allowed the alert carries only the Close
+ * button. The hosting activity must implement ErrorDialogActionListener, which onAttach enforces.
+ * Retry reports onRetrySelected, while Close and any other cancel both end in onDialogCanceled
+ * through onCancel.
  */
 package com.mivilin.gotowebinar.ui.fragment.dialog;
 
@@ -24,6 +26,12 @@
      */
     private static final String ERROR_CODE = "error_code";
 
+    /**
+     * Bundle key under which the retry flag travels alongside the error code. Arguments without it
+     * are read as allowing a retry, which is how every dialog behaved before the flag existed.
+     */
+    private static final String RETRY_ALLOWED = "retry_allowed";
+
     public static final String NETWORK_ERROR = "network_error";
     public static final String INTERNAL_ERROR = "internal_error";
 
@@ -31,10 +39,28 @@
 
     private String errorCode;
 
+    /**
+     * Whether the Retry button is offered. Starts out true so that a fragment without arguments
+     * keeps offering Retry as before.
+     */
+    private boolean retryAllowed = true;
+
+    /**
+     * Creates a dialog for the given error code that offers both Retry and Close.
+     */
     public static RetryJoinDialogFragment newInstance(String errorCode) {
+        return newInstance(errorCode, true);
+    }
+
+    /**
+     * Creates a dialog for the given error code. When retryAllowed is false the Retry button is
+     * left out, so the user can only close the dialog, which still reports onDialogCanceled.
+     */
+    public static RetryJoinDialogFragment newInstance(String errorCode, boolean retryAllowed) {
         RetryJoinDialogFragment dialogFragment = new RetryJoinDialogFragment();
         Bundle args = new Bundle();
         args.putString(ERROR_CODE, errorCode);
+        args.putBoolean(RETRY_ALLOWED, retryAllowed);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -55,6 +81,7 @@
 
         if (getArguments() != null) {
             errorCode = getArguments().getString(ERROR_CODE);
+            retryAllowed = getArguments().getBoolean(RETRY_ALLOWED, true);
         }
     }
 
@@ -73,8 +100,11 @@
             builder.setMessage(getString(R.string.message_g2w_temporarily_unavailable));
         }
         // Both buttons share one listener, which tells them apart by the button constant it
-        // receives.
-        builder.setPositiveButton(getString(R.string.action_retry), retryJoinDialogOnClickListener);
+        // receives. Retry is only offered while the host still allows another attempt; without it
+        // the dialog can only be closed, so onRetrySelected is never reported.
+        if (retryAllowed) {
+            builder.setPositiveButton(getString(R.string.action_retry), retryJoinDialogOnClickListener);
+        }
         builder.setNegativeButton(getString(R.string.action_close), retryJoinDialogOnClickListener);
         return builder.create();
     }
